The ACL section of a cluster tab gives no overview of what it is showing. Once a filter is typed there is no way to tell how many of the cluster's ACLs are hidden. Nothing shows how many visible entries allow or deny access, or how many rows are selected. An operator who is checking permissions has to count rows by hand.

The section should carry a compact summary under the table. It should give the number of visible entries against the total, the allow/deny split of the visible entries and the current selection count. A hover breakdown per resource type is also wanted.

Right now `initialize` builds an `EasyObservableList<KafkaAclDTO>` by mapping the view model's ACLs through `AclMapper::toDto`. It hands that list to `FilterSearchHboxFactory.create`, which gives back a box whose `getFilteredList()` feeds `createTable`. The table sits inside an `OverlayTableView` that is appended to `topVbox`. The only descriptive text in the section is `paneSubTitle`. `bindSubtitle` binds it to `viewModel.describeSingleAcl()`, so it only says something when the snapshot narrows to a single ACL. Nothing reports counts. The full list, the filtered list and the selection model all exist in `initialize`, but nobody looks at their sizes.

That gap matters in this view more than in most tables. An ACL review is usually about questions like "how many deny rules does this principal have" or "did my filter actually catch everything for this topic". The filter box hides rows without telling the user how many it hid. The permission column has to be scanned row by row to see whether any DENY entries are present.

I want one summary label under the table, driven by three observable lists that already exist: `easyList` for the total, `hbox.getFilteredList()` for what is visible, and `table.getSelectionModel().getSelectedItems()` for the selection. Its text comes from `Bindings.createStringBinding` with those three lists as dependencies. `bindSubtitle` already uses the same pattern against `viewModel.getAclsSnapshot()`, so a change to any of the lists invalidates the text and JavaFX recomputes it lazily. No manual listeners need to be wired and nothing needs to be unregistered, because the label lives exactly as long as the view.

One tempting shortcut is to reuse `paneSubTitle` and append counts to its text. I do not want that. The subtitle has its own job of describing a single ACL, and it carries a copy context menu from `ClipBoardManager` that copies the ACL description. Mixing counts into it would make that copy action produce a string the user did not see, or the other way round. Another tempting option is the unused `subTitleText` property. Its name ties it to the subtitle, so binding counts to it would mislead whoever reads the field later. A dedicated `Label` field, created eagerly and added to `topVbox` right after the `OverlayTableView`, keeps the concerns apart and places the summary where the eye lands after reading the rows.

The text has up to three parts. If the visible count equals the total, it just says "%d ACL(s)". Otherwise it says "Showing %d of %d ACL(s)", which makes an active filter obvious. Then comes "%d allow / %d deny" for the visible entries. Last, and only when something is selected, comes "%d selected". The parts are joined with the same "  —  " separator that `bindSubtitle` already uses, so the section keeps one visual language. Each fragment goes through `Messages.translate` before `String.format`, so translators get whole phrases with placeholders rather than pieces glued around numbers.

To classify permissions I read `item.getPermission().getValue()`. `toFilterText` already calls that chain without a null check, so the view already assumes the permission is present. I compare `String.valueOf` of the value with "ALLOW" and "DENY" using `equalsIgnoreCase`. That works whether the value is an enum-style upper-case name or a display string like "Allow". I count allow and deny separately instead of computing allow as total minus deny. Kafka also knows ANY and UNKNOWN permission types, and those should not quietly inflate the allow figure. If such entries ever appear, the two numbers simply add up to less than the visible count, which is honest.

The per-resource-type breakdown goes into a `Tooltip` on the summary label rather than into the label itself. That keeps the line short. Its text is a second string binding that depends only on the visible list. It counts `getResourceType().getValue()` into a `TreeMap<String, Integer>` with `merge(..., 1, Integer::sum)`, so the lines come out in stable alphabetical order and do not jump around as the filter changes. When the visible list is empty, the tooltip says "No ACLs shown" instead of being blank. A blank tooltip would look like a rendering glitch.

Here is a concrete case. Suppose the cluster has 12 ACLs, the user types a filter that leaves 4 rows (3 allow, 1 deny), and selects 2 of them. Today the section shows those 4 rows and nothing else, and the subtitle stays empty unless the snapshot holds exactly one ACL. With the summary the label reads "Showing 4 of 12 ACL(s)  —  3 allow / 1 deny  —  2 selected". If three of the rows are topic ACLs and one is a group ACL, the tooltip lists one line per resource type with its count, for example "GROUP: 1" and "TOPIC: 3", depending on what `getValue()` returns for the type. If the user clears the filter and the selection, the label becomes "12 ACL(s)  —  " followed by the allow/deny split of all 12.

Some edge cases. Before the first refresh completes, all lists are probably empty, so the label shows "0 ACL(s)  —  0 allow / 0 deny" and the tooltip shows "No ACLs shown". That is accurate and needs no special state. The selection count uses an `ObservableList<?>` parameter because only its size matters. That way I do not depend on the exact element type that `AclTable`'s selection model exposes. The full and visible lists are typed `ObservableList<KafkaAclDTO>`, which both `EasyObservableList<KafkaAclDTO>` and `FilteredList<KafkaAclDTO>` satisfy. The counting helpers take `List<KafkaAclDTO>` and iterate once per recomputation. ACL counts per cluster are small, so a linear pass on each change is fine.

The rest of `initialize` keeps its behaviour. The summary is bound after `createTable` returns, so the selection listener that calls `viewModel.createAcls` is untouched. The refresh wiring, `paneTitle.setDuplication` and the order of children in `headerBox` stay as they are. The only new child in `topVbox` is the label after the table overlay. Public members do not change, so constructing the view through the object factory with a `ClusterContext` works as before, and so does the view model's `openDialog(AclView)`.

The imports this needs are `java.util.List`, `java.util.Map` and `java.util.TreeMap`, placed in their own group after the jakarta import to match the file's grouping. `javafx.collections.ObservableList` goes next to `ListChangeListener`, and `javafx.scene.control.Tooltip` next to `Label`. I also give the label an "acl-summary" style class, so a stylesheet can tone it down without code changes. If no rule exists for it, it renders as a normal label.

A test should pin down the formatting helpers with plain lists of DTOs. An unfiltered list of 5 entries with no selection should give only the total plus the allow/deny split. A filtered list should give the "Showing x of y" form. An entry whose permission value is something other than allow or deny should count toward neither figure. The resource-type breakdown should come out sorted with one line per type, and an empty visible list should give the "No ACLs shown" text. A UI-level test could also change the filter text and check that the label updates without an explicit refresh. That proves the binding dependencies are the right three lists.

@@ -22,16 +22,22 @@
 
 import jakarta.inject.Inject;
 
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 import javafx.beans.binding.Bindings;
 import javafx.beans.binding.StringBinding;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 import javafx.collections.ListChangeListener;
+import javafx.collections.ObservableList;
 import javafx.collections.transformation.FilteredList;
 import javafx.collections.transformation.SortedList;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
@@ -56,6 +62,7 @@
     private AclViewModel viewModel;
     @FXML private HBox headerBox;
     @FXML private ClusterSectionLabel paneTitle;
+    private final Label summaryLabel = new Label();
 
     public AclView(final ClusterContext clusterContext) {
         this.clusterContext = clusterContext;
@@ -88,6 +95,9 @@
 
         final AclTable table = createTable(hbox.getFilteredList());
         topVbox.getChildren().add(new OverlayTableView(table, "ACLs"));
+
+        bindSummary(easyList, hbox.getFilteredList(), table.getSelectionModel().getSelectedItems());
+        topVbox.getChildren().add(summaryLabel);
 
         refreshAcls();
 
@@ -108,6 +118,61 @@
         ClipBoardManager.addCopyContextMenu(paneSubTitle, Messages.translate("ACL principal and resource name"), viewModel::copyAclDescription);
     }
 
+    private void bindSummary(final ObservableList<KafkaAclDTO> all, final ObservableList<KafkaAclDTO> visible,
+            final ObservableList<?> selected) {
+        summaryLabel.getStyleClass().add("acl-summary");
+        summaryLabel.textProperty().bind(Bindings.createStringBinding(
+                () -> describeSummary(all.size(), visible, selected.size()), all, visible, selected));
+
+        final Tooltip tooltip = new Tooltip();
+        tooltip.textProperty().bind(Bindings.createStringBinding(
+                () -> describeResourceTypes(visible), visible));
+        summaryLabel.setTooltip(tooltip);
+    }
+
+    private String describeSummary(final int total, final List<KafkaAclDTO> visible, final int selectedCount) {
+        int allowed = 0;
+        int denied = 0;
+        for (final KafkaAclDTO item : visible) {
+            if (hasPermission(item, "ALLOW")) {
+                allowed++;
+            } else if (hasPermission(item, "DENY")) {
+                denied++;
+            }
+        }
+
+        final StringBuilder text = new StringBuilder();
+        if (visible.size() == total) {
+            text.append(String.format(Messages.translate("%d ACL(s)"), total));
+        } else {
+            text.append(String.format(Messages.translate("Showing %d of %d ACL(s)"), visible.size(), total));
+        }
+        text.append("  —  ")
+                .append(String.format(Messages.translate("%d allow / %d deny"), allowed, denied));
+        if (selectedCount > 0) {
+            text.append("  —  ")
+                    .append(String.format(Messages.translate("%d selected"), selectedCount));
+        }
+        return text.toString();
+    }
+
+    private static boolean hasPermission(final KafkaAclDTO item, final String permission) {
+        return permission.equalsIgnoreCase(String.valueOf(item.getPermission().getValue()));
+    }
+
+    private String describeResourceTypes(final List<KafkaAclDTO> visible) {
+        if (visible.isEmpty()) {
+            return Messages.translate("No ACLs shown");
+        }
+        final Map<String, Integer> counts = new TreeMap<>();
+        for (final KafkaAclDTO item : visible) {
+            counts.merge(String.valueOf(item.getResourceType().getValue()), 1, Integer::sum);
+        }
+        final StringBuilder text = new StringBuilder();
+        counts.forEach((type, count) -> text.append(type).append(": ").append(count).append('\n'));
+        return text.toString().trim();
+    }
+
     private void initRefreshButton() {
         this.refreshButton = ButtonFactory.createButton(Messages.translate("Refresh All ACL(s)"));
         this.refreshButton.setOnAction(e -> this.refreshAcls());
